The wheel has no momentum. However fast the user swipes, the wheel stops at the nearest item the moment the finger lifts. Moving through a long list, such as a year column, takes many short drags. A quick swipe should keep the wheel coasting and slow it down naturally. It should then snap to an item and report it as it does today, and a slow drag should behave exactly as now. A touch on a coasting wheel should stop it. Setting a position from code should cancel any motion still running, so that the code-set position stands.

Today the touch handling has only two phases. While the finger is down, ACTION_MOVE subtracts the vertical movement, in item heights, from position. On ACTION_UP or ACTION_CANCEL the view posts settle. Settle moves position a third of the way to Math.round(position) every 16 ms until it is within 0.01. It then wraps the result with indexOf, stores it through setInitPosition and calls report. Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same place give the same result. The wheel never travels further than the finger went.

The cause is simply that no velocity is measured. The fix needs two parts. One measures the finger's speed at release. The other turns that speed into coasting motion and then hands over to the existing settle logic, so the snapping, wrapping and listener call stay in one place.

To measure, I use the platform's VelocityTracker, which is made for exactly this job. On ACTION_DOWN I obtain one, or clear the existing one, and feed it the event. Every ACTION_MOVE is fed too. On ACTION_UP I add the final event and call computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the system maximum. Then I recycle the tracker. Both thresholds come from ViewConfiguration.get(context) in the constructor, in its scaled form, so they follow screen density and behave like every other scrolling view on the device.

The sign needs care. Dragging down lowers position, because the existing line is position -= dy / itemHeight(). So a finger moving up gives a negative getYVelocity() and must make position grow. The coasting speed in items per second is therefore -speed / itemHeight(). Working in items rather than pixels keeps the coasting code the same units as position. It also means a larger text size, and so taller rows, makes a given flick pass fewer items.

If the absolute speed does not exceed minFlingVelocity, I post settle exactly as today, so a slow drag and release behaves the same as before. ACTION_CANCEL no longer shares a case with ACTION_UP. A cancelled gesture, for example one a parent takes over despite requestDisallowInterceptTouchEvent, should not start the wheel coasting. So it only recycles the tracker and posts settle, which is exactly what it did before.

Coasting is a second Runnable beside settle, called fling, in the same style as settle, which already drives itself with postDelayed(this, 16). Each frame it adds velocity * 0.016f to position, multiplies velocity by a friction constant of 0.95 and invalidates. Once the speed drops below a small floor of 2 items per second, it posts settle and stops re-posting itself. A per-frame multiplicative decay matches the frame-based easing settle already uses. It needs no clock and no Scroller, and with a fixed friction the coasting distance grows with the flick speed. I considered the platform Scroller with fling(). But it works in integer pixels with min and max bounds, and this wheel has no bounds because it wraps. That would mean inventing artificial limits and converting back and forth. The decaying step is simpler and fits how position is already a free-running float that settle wraps at the end.

Here is one example with 64 px rows. The finger leaves the screen moving up at 1280 px/s, which is above the minimum fling speed. Today position stays where the drag left it, say 2.0, and settle keeps it at 2. With the new lines velocity becomes 20 items per second. The first frame moves 0.32 items, and each later frame moves 5% less. The speed falls below 2 after 45 frames, at which point position has grown by 0.32 × (1 − 0.95^45) / 0.05, about 5.76, to roughly 7.76. Settle then eases it to 8. With a five-item list indexOf wraps that to 3, which is stored as selected and reported.

Here is a second example, a slow drag that ends with a finger speed below minFlingVelocity. No coasting starts, settle is posted directly, and the result is the same as today. For example, position 2.4 eases through 2.27 and 2.18 to 2, which is reported.

Stopping is the next concern. The comment on ACTION_DOWN says a touch stops a running settle so the finger takes over. The same must hold for fling, or a coasting wheel would keep moving under the finger and fight the drag. So ACTION_DOWN removes both runnables. Touching and lifting without moving then gives a speed near zero, so only settle runs, and a tap on a spinning wheel stops it at the nearest item. I update that comment to name both animations.

Coasting also opens a new race with code. If setInitPosition or setItems runs while fling is active, the next frame would carry on from the code-set position and drift away from it. For that reason setInitPosition now removes both fling and settle before it sets selected and position. Settle itself calls setInitPosition as its last step. Removing callbacks there is harmless, because settle is running, not queued, and it returns right after. setItems goes through setInitPosition when it clamps, so it gets the same behaviour, and its own report stays. One difference a caller could notice: before, calling setInitPosition while a settle was still running let that settle finish and report the code-set index to the listener. Now the motion is cancelled and the listener hears nothing, the same as for any other setInitPosition call. That matches the task's rule that a position set from code stands.

A few edge cases remain. With an empty list, fling still runs and decays while onDraw returns early after the divider lines. Then settle returns without storing anything, which is the existing behaviour for an empty list. Position can grow far past the item count during a long flick. Settle's indexOf already wraps negative and large values, so nothing new is needed there. The tracker is recycled on both UP and CANCEL and set to null, and MOVE checks for null. So a MOVE or UP that arrives without a DOWN cannot fail on a missing tracker. I keep the tracker lazily created rather than allocating it in the constructor, so idle wheels hold none.

The class header comment and the Chinese class javadoc both say that release goes straight to the nearest item. I reword both to say that a quick swipe coasts first. The new constants get short comments stating their units, 0.95 kept per 16 ms frame and 2 items per second as the floor, because the example numbers above follow directly from them.

A test should pin several things down. A release below the minimum fling speed reports the same index as before. A fast upward flick increases the reported index by several items, wrapping modulo the list size, and a downward flick decreases it. ACTION_CANCEL never coasts. An ACTION_DOWN during coasting freezes the wheel and then settles to the nearest item. And setInitPosition during a fling leaves selected at the value passed, with no later listener call.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical wheel of strings that wraps around, and lets the user drag it. position is a
- * fractional item index: drags move it, and onDraw lays rows out around it. On release, settle
+ * fractional item index: drags move it, and onDraw lays rows out around it. On release after a
+ * quick swipe, fling first lets position coast with a speed that decays every frame. Then settle
  * eases position to the nearest whole item, wraps it into range, stores it as selected and reports
- * it to the listener. setItems and setInitPosition set the same state directly.
+ * it to the listener. setItems and setInitPosition set the same state directly and stop any motion.
  */
 package com.pelnetro.postman.widget.wheel;
 
@@ -12,13 +13,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择控件：中间一行是选中项，列表首尾相接；拖动松手后停在最近的一项并通知其序号。
+ * 滚轮选择控件：中间一行是选中项，列表首尾相接；快速滑动松手后先惯性滚动，然后停在最近的一项并通知其序号。
  */
 public class LoopView extends View
 {
@@ -26,6 +29,14 @@
 	 * The number of rows that fit in the default measured height; the middle one is the selection.
 	 */
 	private static final int VISIBLE_ROWS = 7;
+	/**
+	 * The share of the coasting speed kept from one 16 ms frame to the next.
+	 */
+	private static final float FRICTION = 0.95f;
+	/**
+	 * The coasting speed, in items per second, below which fling hands over to settle.
+	 */
+	private static final float MIN_COAST_SPEED = 2f;
 
 	private List<String> items = new ArrayList<String>();
 	private OnItemSelectedListener listener;
@@ -35,10 +46,20 @@
 	/** 以项为单位的滚动位置，整数时正好停在一项上 */
 	private float position;
 	private float lastY;
+	/** Measures the finger's speed between ACTION_DOWN and the end of the gesture. */
+	private VelocityTracker velocityTracker;
+	/** 惯性滚动的速度，单位为每秒多少项，正数表示 position 增大 */
+	private float velocity;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public LoopView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		// Uses the system's scaled fling limits, so a flick feels like any other scrolling view.
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		paint.setTextAlign(Paint.Align.CENTER);
 		setTextSize(16f);
 	}
@@ -59,6 +80,9 @@
 
 	public void setInitPosition(int initPosition)
 	{
+		// A position set directly wins over any coasting or settling still running.
+		removeCallbacks(fling);
+		removeCallbacks(settle);
 		selected = initPosition;
 		position = initPosition;
 		invalidate();
@@ -141,13 +165,21 @@
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				// Stops any running settle so the finger takes over from the animation.
+				// Stops any running fling or settle so the finger takes over from the animation.
+				removeCallbacks(fling);
 				removeCallbacks(settle);
+				if (velocityTracker == null)
+					velocityTracker = VelocityTracker.obtain();
+				else
+					velocityTracker.clear();
+				velocityTracker.addMovement(event);
 				lastY = event.getY();
 				// Keeps a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null)
+					velocityTracker.addMovement(event);
 				// Dragging down by one row height lowers position by 1, bringing the previous item
 				// to the centre.
 				position -= (event.getY() - lastY) / itemHeight();
@@ -155,7 +187,30 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+				float speed = 0;
+				if (velocityTracker != null)
+				{
+					velocityTracker.addMovement(event);
+					// Pixels per second, capped at the system's maximum fling speed.
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					speed = velocityTracker.getYVelocity();
+				}
+				recycleTracker();
+				if (Math.abs(speed) > minFlingVelocity)
+				{
+					// A finger moving up has a negative speed and must raise position, as in
+					// ACTION_MOVE. Dividing by the row height gives items per second.
+					velocity = -speed / itemHeight();
+					post(fling);
+				}
+				else
+				{
+					post(settle);
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never coasts; it only snaps to the nearest item.
+				recycleTracker();
 				post(settle);
 				break;
 		}
@@ -185,4 +240,33 @@
 			report();
 		}
 	};
+
+	/** 快速滑动松手后逐帧惯性滚动，速度衰减到足够小后交给 settle */
+	private final Runnable fling = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Moves by one 16 ms frame at the current speed, then keeps 95% of that speed. A swipe
+			// of 20 items per second coasts about 5.8 items before settle takes over.
+			position += velocity * 0.016f;
+			velocity *= FRICTION;
+			invalidate();
+			if (Math.abs(velocity) < MIN_COAST_SPEED)
+			{
+				post(settle);
+				return;
+			}
+			postDelayed(this, 16);
+		}
+	};
+
+	private void recycleTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
